If `tutorial_view` is present but one of its key views is missing, binding the player layout fails with the inner layout's plain missing-view error. That message does not say the view belongs inside `tutorial_view`, so the fault is hard to trace. The error should also name `tutorial_view` as the containing view.

Today `bind` looks up `tutorial_view` as a plain `View` and then calls `TutorialKeysBinding.bind(tutorialView)` directly. The comment next to that call says that if one of the key views is missing, that call throws its own `NullPointerException` naming the inner id, and the labelled block's throw is never reached. So the caller gets an error naming only an id from the included layout. Nothing in it says that the id was expected under `tutorial_view` of the player layout. Every other missing view in this binding is reported against the player layout itself. The included one is the only case where the context is lost.

I want to keep the inner binding responsible for its own lookups. I will not duplicate its five key lookups here, because that would split knowledge of the included layout across two classes. Instead I catch the exception around the delegation and rethrow it with the container added. The new exception keeps the original message text and its "Missing required view with ID: " prefix, so anything matching on that prefix still works. The original exception is attached as the cause. If the caught exception does not carry that prefix, it is not a missing-view report, so I rethrow it untouched and a real bug is not disguised. I am relying on `TutorialKeysBinding` using the same message format as this file. That is probably so, but it still has to be checked.

At the catch, `id` still holds `R.id.tutorial_view`, so `getResourceName(id)` gives the container's name, the same way the final throw resolves names. Two comments become false and need mending: the inline one that says the inner error escapes unchanged, and the class description, which should mention the extra context.

Example: suppose `tutorial_view` exists but one of its key views does not. Today the message is "Missing required view with ID: pkg:id/<inner>". Afterwards it reads "Missing required view with ID: pkg:id/<inner> (inside pkg:id/tutorial_view)", with the original exception as the cause. When `tutorial_view` itself is missing, nothing changes: the block breaks out before the delegation. A test should cover both the wrapped inner case and an unchanged outer case.

@@ -4,7 +4,8 @@
  * layout. inflate creates the layout and passes its root to bind, which looks up each view in
  * order and throws with the first missing id. The root itself fills two fields. The included
  * layout is bound by delegating to TutorialKeysBinding.bind, so this binding holds a nested
- * binding rather than a plain view for it.
+ * binding rather than a plain view for it. A view missing inside that layout is reported with
+ * tutorial_view named as its container.
  */
 package app.viewbinding;
 
@@ -206,8 +207,22 @@
                 break missingId;
             }
             // If tutorial_view exists but one of its key views is missing, this call throws its
-            // own NullPointerException naming that inner id, and the throw below is not reached.
-            TutorialKeysBinding binding = TutorialKeysBinding.bind(tutorialView);
+            // own NullPointerException naming that inner id; it is rethrown with tutorial_view
+            // named as the container, and the throw below is not reached.
+            TutorialKeysBinding binding;
+            try {
+                binding = TutorialKeysBinding.bind(tutorialView);
+            } catch (NullPointerException e) {
+                String message = e.getMessage();
+                if (message == null || !message.startsWith("Missing required view with ID: ")) {
+                    throw e;
+                }
+                String containerId = rootView.getResources().getResourceName(id);
+                NullPointerException wrapped = new NullPointerException(
+                        message.concat(" (inside ").concat(containerId).concat(")"));
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
             return new PlayerBinding((ConstraintLayout) rootView, artworkView, backStackDetails,
                     backStackDetailsView, delinearPlayerNextVideoPreview, exoplayerQsView,
